Channelization depths on a sublink drift away from list positions. Inserting at a depth renumbers everything after it, but removing a channelization leaves a hole: taking the entry at depth 1 out of depths 0,1,2,3 leaves 0,2,3. Re-adding a channelization the sublink already holds, for example to move it to another depth, puts a second copy in the list instead of moving it. Depths should stay equal to list positions after removals and moves, and a channelization should appear only once, because depth is what orders channelizations when they are loaded back.

The channelization list on a sublink carries an invariant that the field comment states: entries are loaded ordered by depth, and the two-argument addToChannelizations keeps each depth equal to its list index from the insertion point onward. That method clamps the requested depth to the list bounds, inserts at that index, and then walks from the insertion index to the end calling setDepth(p). For inserts this works. The trouble is in the other operations that change the list.

removeFromChannelizations just calls channelizations.remove(channelization) and stops. Every entry after the removed one shifts down one index in memory, but its stored depth does not change. With four entries at depths 0,1,2,3, removing the one at index 1 leaves three entries whose depths are 0,2,3. Depth is a persisted column, and @OrderBy("depth ASC, channelNumber ASC") uses it for ordering. So the order still holds, but depth no longer equals position. Any caller that reads getDepth() as an index, the way the existing test does when it checks that get(1) has depth 1, sees a wrong value until some later insert happens to renumber that part of the list.

The second problem is in the two-argument add itself. It never checks whether the channelization is already in the list. Channelization passes itself in with a sequence through this method, so calling that path twice for the same channelization, to change its sequence, is a natural thing for a caller to do. Today, with a0,b1,c2 and addToChannelizations(a, 2), the index 2 is within bounds, so a is inserted there. The list becomes a,b,a,c, and the renumbering loop sets a to 2 and c to 3. The same object now sits at indices 0 and 2 with depth 2, b keeps depth 1, and the list has four entries for three channelizations.

Both problems come from the same place: only the tail after an insertion is ever renumbered. So I am pulling that loop into one private helper, renumberChannelizationsFrom(int start), which sets each entry's depth to its index from start to the end. The insert path calls it from the insertion index, so its behaviour does not change. The removal path calls it from the index the removed entry held.

For removal I look up the index with indexOf, which uses the same equals matching that List.remove(Object) used. If the result is negative, nothing happens, as before for an absent entry. Otherwise I remove by index and renumber from there. Entries before the removed index are never touched, which matches the "only from the changed point onward" rule already used for inserts. With depths 0,1,2,3 and index 1 removed, the new result is 0,1,2. Removing the last entry renumbers nothing, and removing from an empty list is a no-op. Only the first occurrence is removed, as before, so a list that already holds a duplicate is not cleaned up beyond what remove did.

For the add, I treat an existing entry as a move. If indexOf finds the channelization, I first remove it and renumber from its old index, and only then apply the clamp and insertion to the shorter list. Clamping after the removal matters. In the a0,b1,c2 example, once a is out the list is b0,c1 with size 2, so depth 2 clamps to 2, a is appended, and the result is b0,c1,a2. That is what moving the first of three entries to the end should give. A move to the same position also comes back unchanged: addToChannelizations(b, 1) on a,b,c removes b, giving a0,c1, then inserts b at 1 and renumbers to a0,b1,c2.

I thought about renumbering once from the smaller of the old and new index instead of twice. It would save a few setDepth calls, but it makes the clamp harder to follow, because the clamp has to run against the list size after removal. The two calls are cheap on lists this short and each one matches a single list change. I am also leaving the one-argument addToChannelizations alone. Its comment says plainly that it appends without setting a depth, and callers may rely on that. Entries it appends will get depths the next time a removal or insert renumbers past them. The insert loop already does that today, so this is not a new behaviour.

Callers will notice two things. After a removal, the channelizations behind the removed one report lower depths, and because they are managed entities, those depth changes are probably flushed along with the removal. And re-adding a channelization that is already present moves it instead of duplicating it. The existing assertion that the second channelization has depth 1 still holds. Channelization's own removal path probably calls removeFromChannelizations, and that should be checked, but it benefits without any change to it.

The comments need updating too. The field comment should say that both the two-argument add and removal keep depths equal to their index. The Javadoc on the two-argument add should say that an existing entry is moved, not listed twice. The comment on the renumbering step still fits and moves next to the helper call.

A test should pin down four cases: removing a middle entry from four leaves depths 0,1,2; removing an absent channelization changes nothing; moving the first of three entries to depth 2 gives three entries with that one last at depth 2; and moving an entry to its own depth leaves the list and depths as they were.

@@ -89,8 +89,9 @@
     // instead.
     private int pathPosition;
     
-	// Loaded sorted by depth, then channel number; the two-argument addToChannelizations keeps
-	// each depth equal to its list index from the insertion point onward.
+	// Loaded sorted by depth, then channel number; the two-argument addToChannelizations and
+	// removeFromChannelizations keep each depth equal to its list index from the point where the
+	// list changed onward, and a channelization is never held twice by the two-argument add.
 	@ReverseCascade
     @OneToMany(mappedBy = "sublink")
     @org.hibernate.annotations.Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -197,8 +198,17 @@
     	channelizations.add(channelization);
     }
     
+    // Closes the gap left by the removed entry: removing depth 1 from depths 0,1,2,3 leaves the
+    // remaining entries at depths 0,1,2 instead of 0,2,3. Entries before the removed one keep
+    // their depths, and removing a channelization that is not in the list changes nothing.
     public void removeFromChannelizations(Channelization channelization) {
-    	channelizations.remove(channelization);
+    	int index = channelizations.indexOf(channelization);
+    	if (index < 0) {
+    		return;
+    	}
+    	
+    	channelizations.remove(index);
+    	renumberChannelizationsFrom(index);
     }
 
     @Override
@@ -260,9 +270,19 @@
 	/**
      * Adds a channelization to the specified depth in the channelization list.
      * Other Channelizations in the list will have their depths adjusted
-     * accordingly.
+     * accordingly. A channelization that is already in the list is moved to the
+     * new depth rather than listed a second time.
      */
     public void addToChannelizations(Channelization channelization, int depth) {
+    	// A channelization already held here is taken out first, closing its gap, so the clamp
+    	// below works against the list without it: moving the first of three entries to depth 2
+    	// makes it the last entry at depth 2, not a second copy of it.
+    	int existing = channelizations.indexOf(channelization);
+    	if (existing >= 0) {
+    		channelizations.remove(existing);
+    		renumberChannelizationsFrom(existing);
+    	}
+    	
     	// Clamps the index to the list bounds: with three entries, depth 7 becomes 3 (an append)
     	// and depth -2 becomes 0.
     	if (depth <= 0) {
@@ -275,7 +295,15 @@
     	
     	// Renumbers only from the insertion point: inserting at 1 into depths 0,1,2 leaves entry 0
     	// alone and gives depths 1,2,3 to the new entry and the two it pushed down.
-    	for (int p = depth; p < channelizations.size(); p++) {
+    	renumberChannelizationsFrom(depth);
+    }
+    
+    /**
+     * Sets the depth of every channelization from the given list index to the end
+     * of the list equal to its index. Entries before that index are left alone.
+     */
+    private void renumberChannelizationsFrom(int start) {
+    	for (int p = start; p < channelizations.size(); p++) {
     		channelizations.get(p).setDepth(p);
     	}
     }
